The car detail page offers no way out if its data never arrives. Until the detail response brings a car, every button, including the back arrow, only shows a "please wait" toast. If the request fails, or the response has no car, the page stays in that state and the user cannot even leave with the on-screen back arrow. Wanted: the back arrow always works, and other taps made while the car is still missing ask the server again, spaced out so that repeated tapping does not flood it with requests.

Today the click handler returns early whenever `car` is null. It shows "正在加载数据，请稍等！" and does nothing else, and that check comes before the switch, so `iv_back` is caught by it too. The only place that sets `car` is `fillViews`, and the request in `getBundle` overrides only `onResponse`. A failed request therefore never reaches `fillViews`, and a response whose `getCar()` is null leaves `car` null. In both cases the page waits for something that will never come. The only way out is the system back key, and the on-screen arrow looks broken.

Two things follow. Leaving the page does not depend on the car at all, so `iv_back` should call `finish()` whether or not the data is there. The other buttons really do need the car, since they read its name, phone, deposit or detail. For those, a tap while the car is missing is a good moment to send the request again instead of only repeating the toast.

To make that possible I move the request out of `getBundle` into its own method. `getBundle` keeps reading `cid` from the extras and then calls the new method, and the click handler can call it again later. Before calling `MTApi.CarDetailsApi`, the method stores the current time in a new `lastRequestTime` field. I use a time gap to limit retries rather than a "request in flight" flag. With only `onResponse` overridden I have no failure callback that could reset such a flag, so after a failed request the flag would stay set and retries would never happen. A timestamp needs no callback: once `RELOAD_INTERVAL` (3000 ms) has passed since the last request, the next tap sends another one.

In the null branch of `onClick`, a tap on `iv_back` finishes the activity and returns. Any other tap checks `System.currentTimeMillis() - lastRequestTime >= RELOAD_INTERVAL`. If the gap is long enough, it shows a slightly different toast, "正在重新加载数据，请稍等！", so the user knows something is happening, and calls the load method again. Otherwise it keeps the existing waiting toast. Once `car` is set, the handler behaves exactly as before. `Bundle bundle` is still created first, and only the booking and pay branches fill it.

Example: the page opens and the request goes out at t=0. Under the present code, a tap on `tv_yuyue` at t=1s shows the waiting toast, and so does a tap at t=10s, with no new request ever sent. A tap on the back arrow also only shows the toast. Under the new code, the tap at t=1s still shows the waiting toast, since only 1000 ms have passed. The tap at t=10s shows the reload toast, resends the request with the same `cid`, and restarts the 3000 ms window. The back arrow closes the page at any time.

Edge cases. If `cid` was never found in the extras it stays null, and the retry sends null just as the first request does. That is no worse than today, and the `getBundle` comment is reworded so it still describes this. If a slow first response and a retried one both come back, `fillViews` runs twice. It rebuilds the tag adapter, sets the same fields again and resets the image strip, so the second run only repeats the same rendering. The `tv_more` toggle is wired inside `fillViews`, so before the car exists that view has no listener, and the retry path is reached only from `tv_yuyue`, `tv_liaotian`, `tv_dianhua` and `tv_pay`.

Some comments become false and need rewording. The file header says every tap, even back, gets the waiting toast. The comment in `fillViews` says every button keeps showing that toast when the response lacks a car. Both should now describe the working back arrow and the spaced resend. The comment on the `car` field, which says every click handler checks it first, is still true.

A test should pin down four things: `iv_back` finishes the activity while `car` is null; a second tap within 3000 ms of the last request sends nothing new; a tap after that window sends exactly one more request; and once a response with a car arrives, taps follow the original switch with no extra requests.

@@ -3,8 +3,9 @@
  * horizontal image strip, then reads the car id from the intent extras and requests the detail
  * from the server. When the response arrives, fillViews stores the car and fills the banner, name,
  * address, price range, type label, shop name, tags, discount text and image strip. The car field
- * also marks whether data has loaded: onClick answers every tap, even back, with a waiting toast
- * until it is set. The booking, dialing and pay actions read from it, and booking and pay forward
+ * also marks whether data has loaded: until it is set, back still closes the page while any other
+ * tap gets a waiting toast and, once enough time has passed since the last request, asks the
+ * server again. The booking, dialing and pay actions read from it, and booking and pay forward
  * the id to other screens in a Bundle.
  */
 package com.renrodex.mytime.activity;
@@ -73,6 +74,15 @@
     //车id
     private String cid;
     /**
+     * Time of the last detail request, used to space out reloads started by taps while the car
+     * is still missing.
+     */
+    private long lastRequestTime;
+    /**
+     * Minimum pause in milliseconds before a tap may send the detail request again.
+     */
+    private static final long RELOAD_INTERVAL = 3000;
+    /**
      * Image list from the response, handed to the horizontal adapter at the end of fillViews.
      */
     private List<CarDetailEntity.CarDetailsImgBean> carDetailsImg;
@@ -137,10 +147,15 @@
 
     private void getBundle() {
         Bundle bundle = getIntent().getExtras();
-        // With no extras cid stays null, and the request below is still sent with that value.
+        // With no extras cid stays null, and the request is still sent with that value.
         if (bundle!=null){
             cid = bundle.getString("cid");
         }
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        lastRequestTime = System.currentTimeMillis();
         // Only onResponse is overridden, so a successful response is the only path that reaches
         // fillViews.
         MTApi.CarDetailsApi(cid, new RenroDexResult<CarDetailEntity>(this) {
@@ -153,8 +168,8 @@
 
     private void fillViews(CarDetailEntity response) {
         car = response.getCar();
-        // Without a car in the response nothing is filled and car stays null, so every button
-        // keeps showing the waiting toast.
+        // Without a car in the response nothing is filled and car stays null, so the buttons
+        // other than back keep showing a waiting toast and resend the request on later taps.
         if (car!=null){
             carDetailsImg = response.getCarDetailsImg();
             banner.setData(response.getCarImg());
@@ -258,7 +273,18 @@
         // Created before the null check, but only the booking and pay branches fill it.
         Bundle bundle = new Bundle();
         if (car==null){
-            ToastUtils.toast("正在加载数据，请稍等！");
+            if (v.getId() == R.id.iv_back) {
+                // Leaving does not depend on the data, so back works while it is still loading.
+                this.finish();
+                return;
+            }
+            if (System.currentTimeMillis() - lastRequestTime >= RELOAD_INTERVAL) {
+                // The earlier request may have failed or returned no car, so ask again.
+                ToastUtils.toast("正在重新加载数据，请稍等！");
+                loadDetail();
+            } else {
+                ToastUtils.toast("正在加载数据，请稍等！");
+            }
             return;
         }
         switch (v.getId()) {
